The recording counter's duration hint loses minutes as soon as the last playlist reaches a full hour. With 1 hour 50 minutes recorded of 3 hours, it says "1 of 3 hours", while the donut beside it is filled to 110 of 180. The maximum is always cut to whole hours as well, so a 45-minute limit reads as "0 hours".

The hint should give hours and minutes for both amounts, leaving out a part that is zero. When both amounts are under an hour, it should read like "20 of 45 minutes". Whole-hour pairs such as "1 of 3 hours" keep their short wording.

The duration hint is chosen in toViewState by one question: does hasFullHour hold for the playlist durations? That check is true when f() of lastPlaylistDuration is at least 1. If it is true, buildHourHint writes the text, and otherwise buildMinuteHourHint does. Nothing in that choice looks at the maximum, and nothing looks at minutes beyond a full hour.

buildHourHint prints f() of the last duration, the word for "of", and then f() of the maximum with the hour plural. Since f() is what gets paired with the hour plural and g() is what gets paired with the minute plural, I read them as the hour count and the total minute count of the same duration. Under that reading, every minute past the last full hour is missing from this text.

Take a last duration whose f() is 1 and whose g() is 110, with a maximum whose f() is 3 and whose g() is 180. Assuming plain English resources, the present lines give "1 of 3 hours". The comment on toViewState says that max and progress for the donut come from g(), so the donut stands at 110 of 180, which is well over half. The text beside it claims one third. The two parts of one widget contradict each other, and the text is the part that is wrong.

The second gap is on the maximum side. Both builders print the maximum through f() with the hour plural, whatever its size. With a last duration of 20 minutes and a maximum of 45 minutes, f() of the maximum is 0, so the present text is "20 minutes of 0 hours". A maximum of 150 minutes is cut to "2 hours" in the same way, which understates what the user may record.

I want both amounts treated alike: split each into hours and remaining minutes, then let the shape of the pair decide the wording. A small private class, HintDuration, holds the hours and the remainder for one side. It also answers the two questions the wording depends on, namely whether the amount is a whole number of hours and whether it is under one hour.

For the hours I keep using f(), because that is the number the hint already prints, and so the hour figure cannot drift from today's. The remainder is g() minus the hours times 60. I could derive the hours from g() alone by division, but then the hour figure would come from a different call than it does now, for no gain. HintDuration takes plain Int values, so the split itself has no dependency on the type of the playlist durations.

There are simpler routes. Printing everything in minutes would agree with the donut, but "110 of 180 minutes" is harder to read than hours, and it would change the whole-hour hints that are fine today. Rounding to the nearest hour would still leave the text and the donut apart and would call 110 minutes "2 hours". Neither solves the problem as well as showing the minutes.

The wording then has three forms. If both sides are whole hours, buildHourHint keeps its short shape, so 60 of 180 minutes still reads "1 of 3 hours". If both sides are under an hour, a matching minute form shares one plural, and the second example becomes "20 of 45 minutes". Every other pair spells out both sides, and the first example becomes "1 hour 50 minutes of 3 hours".

In the spelled-out form, formatDuration leaves out whichever part is zero. A last duration of 45 minutes against 3 hours therefore gives "45 minutes of 3 hours", which is what buildMinuteHourHint produces now. A last duration of 60 minutes against 150 gives "1 hour of 2 hours 30 minutes". The unit has to appear on both sides there, because a bare "1 of 2 hours 30 minutes" would leave the reader guessing what the 1 counts.

Zero needs a little care. A last duration of nothing is under an hour but is not a whole number of hours, so isWholeHours requires hours above 0. Against 3 hours the result is "0 minutes of 3 hours", as today, instead of "0 of 3 hours". In formatDuration the check for zero hours comes first, so an amount with both parts at zero still prints "0 minutes" and never an empty string. If both amounts are zero, the text becomes "0 of 0 minutes" where it is now "0 minutes of 0 hours".

The plural in the two short forms is chosen by the maximum, following the rule buildHourHint already documents. In the spelled-out form each number chooses its own plural, so 1 hour and 50 minutes select different quantities. I route all of this through formatHours and formatMinutes, which use the two plural resources the builders already use. No new string resource is needed, and existing translations of those words carry over.

hasFullHour has no remaining purpose once the pair decides the form, so its role moves into HintDuration. The comments that describe the choice need to follow: the one on toViewState names hasFullHour, and the one on buildMinuteHourHint describes a mix of g() and f() that no longer applies. The file header also speaks of an hour or minute hint, which should become hours and minutes. The view attaches to and detaches from the presenter, and neither step is involved here.

The cost is a longer text. "1 hour 50 minutes of 2 hours 30 minutes" takes far more room than "1 of 2 hours", and whether the counter's layout wraps or clips it still has to be checked on a narrow screen. I accept the length because it only appears when there really are minutes to report on at least one side. The word order is still built by concatenation, as in the present builders, so languages that would order these parts differently are served no better and no worse.

Tests should pin one pair per form and the borders between them. I would cover 60 of 180, 110 of 180, 45 of 180, 60 of 150, 20 of 45 and 0 of 180 minutes, checking the full text each time. A last duration of 59 and then 60 minutes against 180 is worth having too, because that is where the wording switches from "59 minutes of 3 hours" to "1 of 3 hours". The stub for StringResolver should return different words for quantity 1 and for other quantities, so that a plural chosen by the wrong number fails. For 110 of 180 the test should also check progress and max on the view state, since agreement between text and donut is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and the donut values for the recording counter from one of two sources. A
  * setting chooses between local storage usage and the recording state from the repository. When
- * playlist durations exist they drive an hour or minute hint; otherwise a count hint is shown,
+ * playlist durations exist they drive a hint in hours and minutes, where a part that is zero is
+ * left out; otherwise a count hint is shown,
  * either against a maximum or against infinity. At most one subscription is held, and it is
  * replaced on each bind and handed to D on detach.
  */
@@ -64,16 +65,19 @@
             ?: buildPlaylistHint(recordingState.recordingSize)
 
     /**
-     * The text depends on hasFullHour, while max and progress both come from g() of the two
-     * durations, so the donut compares last against max in the same unit.
+     * The text splits both durations into hours and minutes, while max and progress both come from
+     * g() of the two durations, so the text and the donut describe the same amounts.
      */
     private fun toViewState(playlistDurations: PlaylistDurations): RecordingNumberViewState {
-        val hint: String
-        if (hasFullHour(playlistDurations)) {
-            hint = buildHourHint(playlistDurations)
-        } else {
-            hint = buildMinuteHourHint(playlistDurations)
-        }
+        val last = HintDuration(
+            hours = playlistDurations.lastPlaylistDuration.f().toInt(),
+            totalMinutes = playlistDurations.lastPlaylistDuration.g().toInt()
+        )
+        val max = HintDuration(
+            hours = playlistDurations.maxPlaylistDuration.f().toInt(),
+            totalMinutes = playlistDurations.maxPlaylistDuration.g().toInt()
+        )
+        val hint = buildDurationHint(last, max)
 
         return RecordingNumberViewState(
             text = hint,
@@ -84,40 +88,62 @@
     }
 
     /**
+     * Two amounts in the same single unit share one plural; every other pair spells out both sides.
+     */
+    private fun buildDurationHint(last: HintDuration, max: HintDuration): String {
+        return when {
+            last.isWholeHours && max.isWholeHours -> buildHourHint(last, max)
+            last.isUnderOneHour && max.isUnderOneHour -> buildMinuteHint(last, max)
+            else -> buildMinuteHourHint(last, max)
+        }
+    }
+
+    /**
      * Shape is "<last> of <max> <hour plural>", with the plural chosen by the max value and not by
      * the last one.
      */
-    private fun buildHourHint(playlistDurations: PlaylistDurations): String {
-        return playlistDurations.lastPlaylistDuration.f().toString() + " " +
+    private fun buildHourHint(last: HintDuration, max: HintDuration): String {
+        return last.hours.toString() + " " +
             stringProvider.getString(R.string.of) + " " +
-            playlistDurations.maxPlaylistDuration.f().toString() + " " +
-            stringProvider.getQuantityString(
-                R.plurals.recall_availability_window_hint_hour,
-                playlistDurations.maxPlaylistDuration.f().toInt()
-            )
-    }
-
-    /**
-     * Shape is "<last> <minute plural> of <max> <hour plural>", mixing the g() value of the last
-     * duration with the f() value of the maximum.
-     */
-    private fun buildMinuteHourHint(playlistDurations: PlaylistDurations): String {
-        return playlistDurations.lastPlaylistDuration.g().toString() + " " +
-            stringProvider.getQuantityString(
-                R.plurals.recall_availability_window_hint_minute,
-                playlistDurations.lastPlaylistDuration.g().toInt()
-            ) + " " +
+            formatHours(max.hours)
+    }
+
+    /**
+     * Shape is "<last> of <max> <minute plural>", again with the plural chosen by the max value.
+     */
+    private fun buildMinuteHint(last: HintDuration, max: HintDuration): String {
+        return last.minutes.toString() + " " +
             stringProvider.getString(R.string.of) + " " +
-            playlistDurations.maxPlaylistDuration.f().toString() + " " +
-            stringProvider.getQuantityString(
-                R.plurals.recall_availability_window_hint_hour,
-                playlistDurations.maxPlaylistDuration.f().toInt()
-            )
-    }
-
-    private fun hasFullHour(playlistDurations: PlaylistDurations): Boolean {
-        // The hour form is used only when f() of the last duration is at least 1.
-        return playlistDurations.lastPlaylistDuration.f() >= 1
+            formatMinutes(max.minutes)
+    }
+
+    /**
+     * Shape is "<last> of <max>" with the units written on both sides, for example
+     * "1 hour 50 minutes of 3 hours" or "45 minutes of 3 hours".
+     */
+    private fun buildMinuteHourHint(last: HintDuration, max: HintDuration): String {
+        return formatDuration(last) + " " +
+            stringProvider.getString(R.string.of) + " " +
+            formatDuration(max)
+    }
+
+    private fun formatDuration(duration: HintDuration): String {
+        // Zero hours is checked first, so an empty duration still reads as zero minutes.
+        return when {
+            duration.isUnderOneHour -> formatMinutes(duration.minutes)
+            duration.isWholeHours -> formatHours(duration.hours)
+            else -> formatHours(duration.hours) + " " + formatMinutes(duration.minutes)
+        }
+    }
+
+    private fun formatHours(hours: Int): String {
+        return hours.toString() + " " +
+            stringProvider.getQuantityString(R.plurals.recall_availability_window_hint_hour, hours)
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        return minutes.toString() + " " +
+            stringProvider.getQuantityString(R.plurals.recall_availability_window_hint_minute, minutes)
     }
 
     private fun buildPlaylistHint(recordingSize: RecordingSize): RecordingNumberViewState {
@@ -172,4 +198,17 @@
             max = 100,
             isVisible = true
         )
+
+    /**
+     * One side of the duration hint, where minutes is what remains after the full hours.
+     */
+    private class HintDuration(val hours: Int, totalMinutes: Int) {
+        val minutes: Int = totalMinutes - hours * MINUTES_PER_HOUR
+        val isUnderOneHour: Boolean = hours < 1
+        val isWholeHours: Boolean = hours >= 1 && minutes == 0
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
